Several checks in the mine tab tests can pass while the page is wrong. The unread badge is compared by text only, so a hidden badge still counts as correct. The "no unread notes" case never confirms that the page loaded, and nothing covers an account mixing read and unread notes. The expired-login case would also pass if every return to the page led to login. Failures rarely say which text or entry was wrong. Make these checks catch such faults and name what failed, keeping every existing expectation.

The mine page tests read texts and started screens, and most of them check the right thing in the right order. The trouble is that some assertions are satisfied by a page that is broken in a plausible way. I want each of those to depend on the behaviour it claims to describe, without touching what the page is expected to do.

The clearest case is the unread badge. The present check finds the view with id unread_count, casts it to a TextView and compares its text with "2". A TextView keeps its text whatever its visibility, so if the page sets "2" and leaves the view GONE, the comparison still succeeds while the user sees nothing. Checking visibility first and the text second closes that. With text "2" and visibility GONE, today's line passes; the new check stops on visibility, expecting 0 (VISIBLE) and getting 8 (GONE).

The opposite case has the mirror weakness. The unverified user has the first note marked read, and the test then expects the badge to be GONE. If the view starts out hidden and the page never loads anything, that expectation holds too. I give that user a balance of 8800 fen and require 88.00元 on the page before looking at the badge. A page that failed to load then fails on the missing amount instead of passing on a badge nobody ever filled in.

That amount is evidence of a load, not proof that the notes request in particular succeeded, since the page probably asks for the two separately. Host.settle() is there to let the loading finish, so the amount is a reasonable signal. It does assume that an unverified user sees the balance in the same form as a verified one, which still has to be checked against the page.

Neither badge case has both read and unread notes on the same account. In one, every note is expected to count; in the other, none are left unread. I add a case with two notes on the account and one marked read. A page that counts everything shows "2" there, and one that counts properly shows "1". The message screen should receive the same 1 under newSystemMessageCount, so I pin that alongside the badge.

For marking a note read I reuse the route the unverified case already takes, putting IsRead on the note at index 0. It does not matter whether a newly added note goes to the front or the back of the list: exactly one of the two is read either way. That keeps the new case independent of an ordering it has no reason to care about.

The expired-login case removes the token, pauses and resumes the main screen, and expects LoginActivity next. That shows login appears after the token is gone, but not that the missing token is the reason. A page that started login on every resume would satisfy it just as well. I need a control: the same reload with the token still valid, after which no further screen has been started.

For the control I peek at Robolectric's record of started activities through Shadows.shadowOf(main) and expect null. I prefer that to Host.next(main), because what that helper does when nothing was started still has to be checked, whereas peeking returns null on an empty record and consumes nothing. The certificate tap just before it probably takes its own started screen off the record, so the control should see only what the reload causes. If a resume with a live token starts login, the present test passes and the new one fails at the control.

The balance case changes the amount to 12345 after the page has opened and expects 123.45元 after a reload. It never states what the page showed beforehand, so the step from old to new is only implied. I set 8800 before opening the page, require 88.00元 and require that 123.45元 is absent, then make the change. With those values the first reading is 88.00元 and the second 123.45元, so the later text can be tied to the reload.

The same case reads the acountMoney extra from the screen the tap starts and then drops that screen. Keeping it lets me also check that it displays 123.45, the amount without the 元 suffix. The extra alone shows what was handed over, while the displayed text shows what the user ends up with. The extra's expected value, 123.45元, stays as it is.

Pausing, resuming and settling is written out twice today, and the control makes a third use. I put those three calls in one small helper, in the same order, so every reload in the file means the same thing. Keeping Host.settle() inside matters most for the control: if a caller forgot it, a check that nothing started could run before the page had a chance to react, and it would pass for the wrong reason.

Failure messages need sharpening too. The first case joins three contains calls with && and prints the list of texts. If the masked mobile is missing, the reader has to work out which of the three was absent. The refreshed balance check has no message at all. One helper that walks the expected texts and reports the first missing one next to everything displayed serves both; for a missing name the message begins "*三 is not in" followed by the list. It stays an exact match on whole texts, so nothing is loosened.

The loop over the entries has a similar problem. When a tap starts the wrong screen, the failure shows the expected and actual classes but not the entry that was tapped. Using the resource entry name as the message gives, for example, bill_linear. I considered a separate test for each entry, but that would open the main screen once per row and scatter a table that reads well as it is. The loop still taps in the same order and compares the same classes.

What the tests should pin down is then a visible badge with the right count, a badge hidden on a page that has loaded, a count that ignores read notes, an amount that changes across a reload, and a login screen that appears only once the token is gone. All earlier expectations stay in force, and the mine helper keeps its signature and behaviour for anything else in the package that uses it. The one new dependency is the Shadows class, which comes with the Robolectric library the runner already belongs to.

@@ -8,6 +8,8 @@
 package com.lorsatix.pay.jiaofeitong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -65,6 +68,32 @@
         return main;
     }
 
+    /**
+     * Makes the page load again by pausing and resuming the main screen; Host.settle() runs last so
+     * the reloaded texts, or a screen the reload starts, are in place when the caller looks.
+     */
+    static void reload(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Host.settle();
+    }
+
+    /**
+     * Checks each expected text on its own, so a failure names the missing one next to everything
+     * the screen displayed.
+     */
+    static void assertShows(Activity screen, String... expected) {
+        List<String> texts = Host.texts(screen);
+        for (String text : expected) assertTrue(text + " is not in " + texts, texts.contains(text));
+    }
+
+    /** Checks that the unread badge can be seen and then its count; a hidden badge keeps its text. */
+    static void assertBadge(String count, Activity main) {
+        android.widget.TextView badge = (android.widget.TextView) main.findViewById(R.id.unread_count);
+        assertEquals("unread badge visibility", View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() {
         ApiServer.User user = AppFlow.verifiedUser();
@@ -74,14 +103,11 @@
         // already on the account.
         AppFlow.server().account.addNote(user, "缴费成功", "电费100元已缴纳");
         Activity main = mine(user);
-        List<String> texts = Host.texts(main);
         // Masks an 11-digit mobile: the first three digits, four stars, then the digits from index
         // 7, so the middle four are hidden.
         String masked = user.mobile.substring(0, 3) + "****" + user.mobile.substring(7);
-        // The texts list is the assertion message, so a failure shows everything the page
-        // displayed.
-        assertTrue(texts.toString(), texts.contains("*三") && texts.contains(masked) && texts.contains("88.00元"));
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.unread_count)).getText().toString());
+        assertShows(main, "*三", masked, "88.00元");
+        assertBadge("2", main);
 
         Activity messages = AppFlow.tap(main, R.id.message_linear);
         assertEquals(MessageListActivity.class, messages.getClass());
@@ -99,44 +125,73 @@
                 {R.id.rate_linear, MyRateActivity.class}, {R.id.bank_card_linear, MyBankcardActivity.class},
                 {R.id.bill_linear, MyBillActivity.class}, {R.id.my_order, MyOrderFormActiviry.class},
                 {R.id.extract_commission, MyExtractCommissionActivity.class}, {R.id.performance_icon, PerformanceActivityTwo.class}};
-        // The Integer cast unboxes the id stored in the Object array.
-        for (Object[] e : entries) assertEquals(e[1], AppFlow.tap(main, (Integer) e[0]).getClass());
+        for (Object[] e : entries) {
+            // The Integer cast unboxes the id stored in the Object array.
+            int id = (Integer) e[0];
+            // The id's name is the assertion message, so a failure tells which entry went wrong.
+            assertEquals(main.getResources().getResourceEntryName(id), e[1], AppFlow.tap(main, id).getClass());
+        }
+    }
+
+    @Test
+    public void badgeCountsOnlyTheUnreadNotes() {
+        ApiServer.User user = AppFlow.verifiedUser();
+        // Two notes in all: the one already on the account and this one.
+        AppFlow.server().account.addNote(user, "缴费成功", "电费100元已缴纳");
+        // One of them is read, so a badge that counted every note would show 2.
+        AppFlow.server().account.notes.get(user.id).get(0).put("IsRead", 1);
+        Activity main = mine(user);
+        assertBadge("1", main);
+        // The message screen is told the same count.
+        Activity messages = AppFlow.tap(main, R.id.message_linear);
+        assertEquals(1, messages.getIntent().getIntExtra("newSystemMessageCount", 0));
     }
 
     @Test
     public void balanceReceivedWhileAwayShowsAndGoesWithTheBalanceEntry() {
         ApiServer.User user = AppFlow.verifiedUser();
+        user.balance = 8800;
         Activity main = mine(user);
+        // The page starts from the old amount, so the new one below can only come from the reload.
+        assertShows(main, "88.00元");
+        assertFalse(Host.texts(main).toString(), Host.texts(main).contains("123.45元"));
         // Changed on the server after the page loaded, so only a reload can show it.
         user.balance = 12345; // received while the app was in the background
-        // Pause then resume makes the page load again; 12345 fen must come back as 123.45元.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Host.settle();
-        assertTrue(Host.texts(main).contains("123.45元"));
+        // The page loads again; 12345 fen must come back as 123.45元.
+        reload(main);
+        assertShows(main, "123.45元");
         // The balance entry passes on the refreshed text, suffix included, under the extra key
         // acountMoney.
-        assertEquals("123.45元", AppFlow.tap(main, R.id.balance_linear).getIntent().getStringExtra("acountMoney"));
+        Activity balance = AppFlow.tap(main, R.id.balance_linear);
+        assertEquals("123.45元", balance.getIntent().getStringExtra("acountMoney"));
+        // The screen it opens shows the refreshed amount too, without the suffix.
+        assertShows(balance, "123.45");
     }
 
     @Test
     public void unverifiedNoMessagesAndExpiredLogin() {
         ApiServer.User user = AppFlow.newUser();
+        user.balance = 8800;
         // Marks the new user's first note read, so no note is unread.
         AppFlow.server().account.notes.get(user.id).get(0).put("IsRead", 1);
         Activity main = mine(user);
+        // The amount shows that the page has loaded; a badge hidden on an empty page says nothing.
+        assertShows(main, "88.00元");
         // With no unread notes the badge is hidden rather than shown as 0.
         assertEquals(View.GONE, main.findViewById(R.id.unread_count).getVisibility());
         // For an unverified user the certificate entry opens authentication instead of the
         // identity info screen.
         assertEquals(IdentityAuthenticationActivity.class, AppFlow.tap(main, R.id.certificate_status).getClass());
 
+        // While the token is good, coming back to the page starts no other screen, so the login
+        // screen below is down to the missing token.
+        reload(main);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+
         // The token runs out: coming back to the page sends the user to log in again.
         AppFlow.server().tokens.remove("token-" + user.mobile);
         // Resuming after the token is gone must make the next started screen the login screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Host.settle();
+        reload(main);
         assertEquals(LoginActivity.class, Host.next(main).getClass());
     }
 }
